CancelAll only reaches alarms scheduled under ids 0 to 31. A game that schedules a notification under any other id, such as 100 or a negative value, has no way to cancel it in bulk. Those alarms keep firing after the player has asked for all pending notifications to be dropped.

CancelAll should cancel every alarm scheduled through SendNotification that has not fired or been cancelled yet, whatever its id. It must still cover ids 0 to 31 as it does today. Existing calls to SendNotification, CancelNotification, CancelAll and ClearAll must keep their signatures and behaviour.

Today CancelAll is a loop from 0 to 31 that calls CancelNotification for each index, and its own comment admits the limit: alarms under any other id keep running. SendNotification takes any int id and uses it both as the PendingIntent request code and as the id extra. Nothing stops a caller from scheduling under 100, 1000 or a negative number. Those alarms are out of reach of CancelAll, so the only way to stop them is to remember every id on the game side and cancel each one by hand.

The root cause is that AlarmManager offers no way to list or cancel alarms by target. Cancelling needs a PendingIntent that matches the original, and matching depends on the request code. So the class has to know which request codes it used. Right now it knows nothing after SendNotification returns, so the 0 to 31 loop is a guess.

I want the class to keep a record of the ids it has scheduled that are still pending. The record has to outlive the current process, because alarms do. A player can schedule a notification, close the game, reopen it and call CancelAll from a new process. An in-memory set would be empty by then. SharedPreferences is the obvious store: it is part of the platform, the file already works with Context everywhere, and onReceive gets a Context that can open it too.

I store the ids as one comma-separated string rather than through getStringSet. The code already branches on Build.VERSION for JELLY_BEAN and falls back to getNotification, so it is probably meant to run on quite old devices, and a plain string works on all of them. The format is private to this class in a preferences file of its own, so no server or saved game data depends on it. Parsing skips any piece that fails Integer.parseInt rather than failing the whole read.

The record is kept in four places. SendNotification adds the id right after alarmManager.set. CancelNotification removes it. onReceive removes it when the alarm fires, because by then there is nothing left to cancel. CancelAll cancels everything in the record and then empties it. Rescheduling an id that is already pending leaves the record unchanged, since the set already contains it. That matches AlarmManager, where the second alarm replaces the first through FLAG_UPDATE_CURRENT.

CancelAll keeps cancelling 0 to 31 as well as the recorded ids. Those ids are what callers get today. Alarms scheduled by an earlier build of the game, before any record existed, are probably still registered in some cases and would otherwise be missed. Merging both into one TreeSet means each id is cancelled once, in ascending order.

I split the alarm-cancelling part of CancelNotification into a private helper that only builds the matching PendingIntent, cancels it, logs "Cancel notification " plus the id, and calls alarmManager.cancel, exactly as the current body does. CancelNotification then calls the helper and drops the id from the record. CancelAll calls the helper in its loop and writes the record once at the end. If CancelAll went through CancelNotification, it would reload the preferences once for every id, which is 32 or more reads for one call. The existing behaviour that a bare Intent with the same request code matches the scheduled alarm is untouched, and so is the remark that an already posted notification stays visible. That comment moves to the helper.

In onReceive I only drop the id when the intent actually carries an id extra. getIntExtra falls back to 0, so a broadcast without extras would otherwise remove id 0 from the record even though an alarm under 0 may still be pending. The removal happens after the extras are read and before the activity lookup. Even when no activity class can be found and nothing is posted, the alarm has still fired and should leave the record.

Unity calls the static methods from its own thread, while onReceive runs on the main thread. A read-modify-write of the stored string from both at once could lose an id. So every load and save goes through one static lock object, and CancelAll holds it for the whole cancel-and-clear sequence. Both callers run in the same process, so a plain Java lock is enough. I write with commit rather than apply. It is available everywhere, and it makes sure the record is on disk before the method returns, which matters if the process dies right after scheduling.

There is one known gap: alarms do not survive a reboot, and the existing comment at alarmManager.set says so. After a reboot the record can still list ids whose alarms are gone. That does no harm. Cancelling a request code with no live alarm behaves as CancelNotification does today: getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent, it is cancelled, and alarmManager.cancel finds nothing. The next CancelAll or CancelNotification clears such ids. I note this next to the set call so that comment stays accurate.

Take SendNotification(100, 60000, ...) followed at once by CancelAll. Today the loop cancels request codes 0 through 31, request code 100 is never touched, and a minute later the notification appears. With the record in place, the stored string becomes "100" after scheduling. CancelAll merges it with 0 to 31, cancels 0 through 31 and then 100, and removes the preference key. Nothing appears.

A second case: SendNotification(4, 60000, "t", "m", 0, null, null, false, false, null) followed by the alarm firing. The stored string is "4" after scheduling. When onReceive runs, the intent carries id 4, the id is removed, the set is empty and the key is deleted. A later CancelAll then cancels only 0 to 31, exactly as now. CancelNotification(1) on an id that was never recorded cancels request code 1 as before, and the record is left alone because removing a missing element changes nothing.

The class comment says CancelAll removes alarms that have not fired yet, the CancelAll comment states the 0 to 31 limit, and the SendNotification and onReceive comments describe only the extras. All of these need a sentence about the record, and the CancelAll comment has to be rewritten, since its claim stops being true. Imports grow by SharedPreferences, Set and TreeSet.

A test should schedule an id outside 0 to 31, such as 40, call CancelAll, and then check that getBroadcast with FLAG_NO_CREATE for request code 40 returns null. It should also check that CancelAll still clears an id inside 0 to 31 that was never recorded. It should schedule two ids, let one fire through onReceive, and confirm only the other remains recorded. Finally, it should feed onReceive an intent without an id extra and confirm a recorded id 0 survives.

@@ -4,7 +4,8 @@
  * hands it to AlarmManager under a PendingIntent keyed by the notification id. When the alarm goes
  * off, onReceive reads those extras back, builds the notification and posts it under the same id.
  * CancelNotification and CancelAll remove alarms that have not fired yet, while ClearAll removes
- * notifications already shown. The static methods read UnityPlayer.currentActivity, so they need a
+ * notifications already shown. Ids of pending alarms are recorded in the app's preferences so that
+ * CancelAll can reach every one of them. The static methods read UnityPlayer.currentActivity, so they need a
  * running Unity activity.
  */
 package com.telratro.notifications;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -26,35 +28,59 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UnityNotificationManager extends BroadcastReceiver {
     private static final String TAG = "UnityNotification";
     private static final String unityClassDefault = "com.unity3d.player.UnityPlayerActivity";
+    private static final String PREFS_NAME = "UnityNotificationManager";
+    private static final String PREF_SCHEDULED_IDS = "scheduledIds";
+    // Guards every read-modify-write of the recorded ids, which Unity's thread and onReceive share.
+    private static final Object idsLock = new Object();
+
+    /**
+     * Cancels the alarm scheduled under id and drops the id from the recorded pending ids. A
+     * notification already posted under that id stays visible.
+     */
+    public static void CancelNotification(int id) {
+        Activity activity = UnityPlayer.currentActivity;
+        cancelAlarm(activity, id);
+        forgetScheduledId(activity, id);
+    }
+
+    /**
+     * Cancels every alarm recorded by SendNotification that has not fired yet, whatever its id,
+     * and ids 0 to 31 as well, then empties the record.
+     */
+    public static void CancelAll() {
+        Log.d(TAG, "Cancel all notifications");
+        Activity activity = UnityPlayer.currentActivity;
+        synchronized (idsLock) {
+            Set<Integer> ids = loadScheduledIds(activity);
+            for (int i = 0; i < 32; i++) {
+                ids.add(i);
+            }
+            for (int id : ids) {
+                cancelAlarm(activity, id);
+            }
+            saveScheduledIds(activity, new TreeSet<Integer>());
+        }
+    }
 
     /**
      * Rebuilds a PendingIntent that matches the scheduled one: matching uses the request code and
      * the Intent's target class but ignores extras, so a bare Intent for this receiver with the
-     * same id finds the alarm set by SendNotification. A notification already posted under that id
-     * stays visible.
-     */
-    public static void CancelNotification(int id) {
-        Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, new Intent(activity, UnityNotificationManager.class), PendingIntent.FLAG_UPDATE_CURRENT);
+     * same id finds the alarm set by SendNotification.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, UnityNotificationManager.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
             pendingIntent.cancel();
             Log.d(TAG, "Cancel notification " + id);
         }
         alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Only ids 0 to 31 are cancelled; alarms scheduled under any other id keep running.
-     */
-    public static void CancelAll() {
-        Log.d(TAG, "Cancel all notifications");
-        for (int i = 0; i < 32; i++) {
-            CancelNotification(i);
-        }
     }
 
     /**
@@ -72,7 +98,8 @@
      * delay is in milliseconds from now, so 60000 fires about one minute later. smallBitmap is an
      * index into the icon switch in onReceive, bigBitmap a Base64 image and activity the class
      * name opened on tap. Scheduling again with the same id replaces the earlier alarm and,
-     * through FLAG_UPDATE_CURRENT, its extras.
+     * through FLAG_UPDATE_CURRENT, its extras. The id is recorded so that CancelAll can cancel it
+     * later.
      */
     public static void SendNotification(int id, long delay, String title, String message, int smallBitmap, String bigBitmap, String ticker, boolean sound, boolean vibrate, String activity) {
         Activity context = UnityPlayer.currentActivity;
@@ -90,12 +117,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Time spent asleep counts and the device wakes to deliver. Alarms do not survive a reboot.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay + SystemClock.elapsedRealtime(), pendingIntent);
+        // After a reboot the record may still hold this id; cancelling it then is harmless and
+        // clears it.
+        rememberScheduledId(context, id);
         Log.d(TAG, "Scheduled notification " + id + " after " + delay + "ms");
     }
 
     /**
      * Runs when an alarm from SendNotification fires and works only from the Intent's extras.
-     * Missing extras default to icon index 0, id 0 and no sound or vibration.
+     * Missing extras default to icon index 0, id 0 and no sound or vibration. The fired id is also
+     * dropped from the ids recorded for CancelAll.
      */
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -110,6 +141,11 @@
         boolean sound = intent.getBooleanExtra("sound", false);
         boolean vibrate = intent.getBooleanExtra("vibrate", false);
         int id = intent.getIntExtra("id", 0);
+        // The alarm has fired, so there is nothing left for CancelAll to cancel under this id. Without
+        // an id extra the default 0 says nothing about which alarm fired, so the record is kept.
+        if (intent.hasExtra("id")) {
+            forgetScheduledId(context, id);
+        }
 
         // Fall back to the default Unity activity when the requested one is missing
         Class<?> activityClass;
@@ -211,4 +247,64 @@
             Log.d(TAG, "Unable to find App class name " + activityName + " and " + unityClassDefault);
         }
     }
+
+    /**
+     * Reads the ids of alarms scheduled through SendNotification that have neither fired nor been
+     * cancelled. They are kept as one comma-separated string, which every API level can store.
+     */
+    private static Set<Integer> loadScheduledIds(Context context) {
+        Set<Integer> ids = new TreeSet<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_SCHEDULED_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Skipping unreadable stored id " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the recorded ids back; an empty set removes the entry altogether. commit() is used so
+     * the record is on disk before the caller goes on.
+     */
+    private static void saveScheduledIds(Context context, Set<Integer> ids) {
+        StringBuilder stored = new StringBuilder();
+        for (Integer id : ids) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(PREF_SCHEDULED_IDS);
+        } else {
+            editor.putString(PREF_SCHEDULED_IDS, stored.toString());
+        }
+        editor.commit();
+    }
+
+    private static void rememberScheduledId(Context context, int id) {
+        synchronized (idsLock) {
+            Set<Integer> ids = loadScheduledIds(context);
+            if (ids.add(id)) {
+                saveScheduledIds(context, ids);
+            }
+        }
+    }
+
+    private static void forgetScheduledId(Context context, int id) {
+        synchronized (idsLock) {
+            Set<Integer> ids = loadScheduledIds(context);
+            if (ids.remove(id)) {
+                saveScheduledIds(context, ids);
+            }
+        }
+    }
 }
